The clock checks in this class only read the wall clock a few times back to back and compare the readings with each other. They can catch a backward jump that lands in that instant, but not a clock that runs fast or slow, or one that is set forward, which is what a drift checker is for. Please let a caller check the wall clock against the JVM's steady elapsed-time clock over a sample length they choose, get the signed difference in milliseconds, and print a clear verdict. Non-positive or interrupted samples should fail rather than give a verdict. Existing checks must keep behaving as they do.

The class is called ClockDriftChecker, yet nothing in it measures drift. Its header comment says each clock probe reads System.currentTimeMillis up to three times and prints one of three verdicts without returning anything. reportTimeCheck shows the pattern: it stores t0, reads the clock again at once, and prints "JalnoRex, Time travelling!" only if the new reading is below t0. The wall clock is only ever compared with itself.

That comparison cannot see drift, for two reasons. Consecutive reads are normally well under a millisecond apart, so a clock that runs slightly fast or slow has no time to show an error. And with no second time source, a forward correction looks just like time passing. What is missing is a reference that wall-clock adjustments do not move, and a span long enough for a difference to build up.

System.nanoTime is the natural reference. It is meant for elapsed time, it has no relation to the calendar, and it is in the standard library. I read both clocks, wait, read both again, and subtract the steady elapsed time from the wall elapsed time. A positive result means the wall clock gained, a negative one that it lagged or was set back. A remote time source would give absolute accuracy, but it would bring in network access and configuration for a class that only prints local checks.

I considered giving the existing probes this ability instead. They take no arguments and return promptly, and a useful drift sample has to block for a while, so any caller of reportTimeCheck would suddenly be waiting and seeing different text. A separate reportDrift that takes the sample length leaves those probes alone. The length belongs to the caller because only the caller knows how long it can afford to block and how small a drift it cares about.

Take a forward step of 5000 ms. If it falls between the two reads at the top of reportTimeCheck, say 1000 and then 6000, the test 6000 < 1000 is false and the backward-jump message is not printed; nothing in that test hints that anything jumped. If the same step happens during a 1000 ms drift sample, the wall clock advances about 6000 ms while the steady clock advances about 1000 ms, so measureDrift returns about 5000 and the printed line is "JalnoRex, Clock ahead by 5000 ms!" when the difference is exactly that.

Now take a clock set back by 300 ms halfway through a 1000 ms sample. The final wall reading is still later than the first, by 700 ms, so even a comparison of the two ends of the sample with the existing < test would pass it. Against 1000 ms of steady time the difference is -300, and the verdict is "JalnoRex, Clock behind by 300 ms!". The sign decides the wording and the amount is printed as a positive number.

Small differences need a tolerance. Wall-clock readings can advance in steps of ten milliseconds or more on some systems, the nanosecond span is truncated to whole milliseconds, and the thread may be paused between the paired reads. I use 20 ms, so exactly 20 and exactly -20 still count as in step, and 21 is the first value reported as ahead. The cost is that slow drift needs a long sample: a clock gaining 200 parts per million gains only 0.2 ms in one second and takes 100 seconds to reach 20 ms. measureDrift returns the raw number, so a caller with a stricter need can judge it directly. A long pause between the paired reads can still produce a false reading, and repeating the sample is the sensible answer to that.

Two inputs must not yield a verdict. A zero or negative length would make the sleep return at once and nearly always look healthy, so I reject it with an IllegalArgumentException before any clock is read. An interrupt would cut the sample short and could report a clock as fine after hardly looking at it. There I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which matches how the header says failing methods here wrap checked exceptions.

The header comment has to change too. It claims the class declares no fields, which stops being true once the tolerance is a constant, so it now says there are no mutable fields; the conclusion that the methods share no state still holds. Its sentence about three reads and three verdicts has to be limited to the probes without a parameter, because the new one works differently.

For tests, I keep the wording in describeDrift, apart from the measuring, so the verdicts can be pinned without touching the system clock. The values worth fixing are 0, 20, 21, -20, -21 and -300. For measureDrift, a test should check that 0 and -1 are rejected, and that a thread interrupted beforehand gets the RuntimeException and still has its interrupt flag set. I would not assert an exact drift from a live run, since the host may adjust its clock at any moment.

@@ -1,17 +1,26 @@
 /*
  * Provides wall-clock probes, fresh timestamps, fixed-count empty loops and methods that always
- * throw, plus static methods that print a banner. The class declares no fields, so the methods
- * share no state and can be called in any order. Each clock probe reads System.currentTimeMillis
- * up to three times and prints one of three verdicts to standard output without returning
- * anything. Each failing method turns a checked Exception into an unchecked RuntimeException.
+ * throw, plus static methods that print a banner. The class declares no mutable fields, so the
+ * methods share no state and can be called in any order. Each clock probe without a parameter
+ * reads System.currentTimeMillis up to three times and prints one of three verdicts to standard
+ * output without returning anything. The drift probe takes a sample length and compares the wall
+ * clock with System.nanoTime over that span. Each failing method turns a checked Exception into
+ * an unchecked RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker extends BaseFiller {
+
+    /**
+     * Differences up to this size, in either direction, count as in step: they can come from
+     * coarse wall-clock ticks and thread scheduling alone.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     /**
      * Prints one fixed line to standard output and never reads args, so null or an empty array
@@ -67,6 +76,28 @@
         }
     }
 
+    /**
+     * Blocks for about sampleMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile: positive if it ran ahead, negative if it lagged or was set back.
+     */
+    long measureDrift(long sampleMillis) {
+        if (sampleMillis <= 0) {
+            throw new IllegalArgumentException("Sample length must be positive: " + sampleMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            TimeUnit.MILLISECONDS.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            // A sample cut short says little about drift, so it fails instead of returning.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long steadyPassed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        return wallPassed - steadyPassed;
+    }
+
     void idleLoop() {
         for (int i = 0; i < 20; i++) {
         }
@@ -188,6 +219,26 @@
         return new Date();
     }
 
+    /**
+     * Takes one drift sample of the given length and prints its verdict to standard output.
+     */
+    void reportDrift(long sampleMillis) {
+        System.out.println(describeDrift(measureDrift(sampleMillis)));
+    }
+
+    /**
+     * Words a result of measureDrift; the tolerance itself still counts as in step.
+     */
+    String describeDrift(long driftMillis) {
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "JalnoRex, Clock ahead by " + driftMillis + " ms!";
+        }
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "JalnoRex, Clock behind by " + -driftMillis + " ms!";
+        }
+        return "JalnoRex Ok, clock in step";
+    }
+
     void reportTimeCheck() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
